The shadow elevation animation always cuts every elevation it applies down to a whole unit. The drawable therefore steps in coarse jumps while animating, and it ends below the intended target whenever that target has a fractional part. A target of 7.8 is left at 7. Callers whose elevations and translations are not whole numbers need a way to turn this truncation off, so the animation moves smoothly and lands exactly on its target. The current truncating behaviour must remain the default, so existing users see no change unless they opt out.

Right now the listener applies the same truncation in two places. In `onAnimationEnd` it computes `float endElevation = (int) this.endElevation;` before calling `setElevation`. In `onAnimationUpdate` it casts the whole interpolated expression to `int` before setting it. The comments beside both spots describe this on purpose: 7.8 becomes 7.0, and 4.4 becomes 4. Nothing lets a caller choose otherwise, so fractional precision is thrown away on every frame.

The cost shows up most at the end of a run. Suppose the target is built from `target.elevation + target.pressedTranslationZ` and the sum is 7.8. The drawable then settles at 7, and stays 0.8 below the value the mode asked for. The runs also disagree with each other. The next run reads `getElevation()` directly as its `startElevation`, so a value set elsewhere keeps its fraction, but anything this listener writes loses it. During a short run between nearby values, truncation also makes the animation hold still for many frames and then jump.

I want an opt-out that keeps today's behaviour as the default. A private boolean field `truncateToWholeUnits`, initialised to true, carries the choice. A public `setTruncateToWholeUnits` and `isTruncateToWholeUnits` pair exposes it. I keep the field private instead of making it another public field like `animating`. That way the setter is the documented entry point and I can describe when a change takes effect. Both call sites then go through a small private helper, `applyTruncation`, which returns `(int) elevation` when the flag is on and the value unchanged when it is off. The conditional mixes int and float, so the result is promoted to float, and the truncated case gives exactly what the old cast gave.

I considered a few alternatives. One is to round to the nearest unit instead of truncating. That would silently change results for existing users, so I rule it out. Another is to pass the flag through the constructor. That would change the constructor that subclasses such as the `ShadowAnimation` implementations call today, and the task asks for an option, not a new required argument. A third is to drop truncation entirely. That also changes the default. A setter avoids all three problems.

Consider the example from the existing comment: start 2, end 10, fraction 0.3. The present code computes 2 + 0.3 × 8 = 4.4 and sets 4. With the new code and the flag left at its default, it still sets 4. With the flag turned off, it sets 4.4, up to float precision. At fraction 0.5 both modes set 6, because the value is already whole. At the end of a run with an `endElevation` of 7.8, the default sets 7.0 as before, while the opt-out sets 7.8.

Negative values need a check. Casting to `int` truncates toward zero, so -4.4 becomes -4, and the helper keeps that behaviour. A mode 0 run, which targets 0, ends at 0 either way. Toggling the flag in the middle of a run is allowed. It takes effect at the next update or at the end, because both read the flag each time. The recorded `startElevation` and `endElevation` are never truncated when stored, so they need no change. Only what reaches `setElevation` is affected, and I say so in the setter's doc comment.

Some comments have to change because they would otherwise become false. The class header currently describes the interpolation without mentioning truncation, so I add a sentence saying values are truncated unless this is turned off. The "Truncated to whole units, so 7.8 is set as 7.0" comment in `onAnimationEnd` must say this is only the default. The interpolation comment must say the same and show the 4.4 case under both settings.

No other part of the listener needs changing. The null check on `shapeDrawable`, the resetting of `animating`, and the mode switch stay exactly as they are. No public member is renamed or removed. Code that never calls the new setter keeps getting identical elevations.

A test should cover both settings. With the default, a start of 2, an end of 10 and a fraction of 0.3 should set 4, and an end of 7.8 should leave the drawable at 7. With truncation off, the same inputs should give 4.4 (compared with a small tolerance) and 7.8. One case should also flip the flag between an update and the end, and check that the end value follows the new setting.

@@ -3,7 +3,8 @@
  * the current elevation as the start and computes a target from the ShadowAnimation mode. Each
  * update then interpolates between the two, and the end of the animation sets the target and
  * resets for the next run. Every instance must also be a ShadowAnimation, because the update path
- * casts this to that type.
+ * casts this to that type. By default every elevation set on the drawable is truncated to a whole
+ * unit; setTruncateToWholeUnits(false) keeps fractional elevations instead.
  */
 package unnamed;
 
@@ -21,15 +22,36 @@
     public boolean animating;
     public float startElevation;
     public float endElevation;
+    /**
+     * When true (the default), every elevation set on the drawable is truncated toward zero to a
+     * whole unit. When false, fractional elevations are set as computed.
+     */
+    private boolean truncateToWholeUnits = true;
 
     public ElevationAnimatorListener(ElevationHost holder) {
         this.holder = holder;
     }
 
+    /**
+     * Chooses whether elevations set on the drawable are truncated to whole units. Takes effect
+     * from the next update or animation end, including one in the middle of a run.
+     */
+    public void setTruncateToWholeUnits(boolean truncateToWholeUnits) {
+        this.truncateToWholeUnits = truncateToWholeUnits;
+    }
+
+    public boolean isTruncateToWholeUnits() {
+        return this.truncateToWholeUnits;
+    }
+
+    private float applyTruncation(float elevation) {
+        return this.truncateToWholeUnits ? (int) elevation : elevation;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Truncated to whole units, so 7.8 is set as 7.0.
-        float endElevation = (int) this.endElevation;
+        // Truncated to whole units unless truncation is turned off, so by default 7.8 is set as 7.0.
+        float endElevation = applyTruncation(this.endElevation);
         ElevationHolder elevationHolder = this.holder;
         MaterialShapeDrawable materialShapeDrawable = elevationHolder.shapeDrawable;
         if (materialShapeDrawable != null) {
@@ -66,10 +88,11 @@
             this.endElevation = elevation;
             this.animating = true;
         }
-        // Linear interpolation truncated toward zero. With start 2 and end 10, fraction 0.5 gives
-        // 6, and fraction 0.3 gives 4.4, which is set as 4.
-        float startElevation = (int)
-                (this.startElevation +
+        // Linear interpolation, truncated toward zero unless truncation is turned off. With start 2
+        // and end 10, fraction 0.5 gives 6, and fraction 0.3 gives 4.4, which is set as 4 by
+        // default and as 4.4 with truncation off.
+        float startElevation = applyTruncation(
+                this.startElevation +
                         animation.getAnimatedFraction() * (this.endElevation - this.startElevation));
         ElevationHolder elevationHolder = this.holder;
         MaterialShapeDrawable materialShapeDrawable = elevationHolder.shapeDrawable;
